The circle management list still binds its row widgets through ButterKnife annotations. That library is deprecated, and it needs an annotation processor plus a runtime binding step just to fill seven fields. The row holder should get its widgets with the platform's plain view lookup, so it no longer depends on ButterKnife. Rows must look and behave exactly as they do now.

Today the inner ViewHolder declares seven package-private fields, each marked with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, itemView), which fills them in. That call probably goes through a generated binding class that ButterKnife finds at runtime, so this one holder depends on an annotation processor, a generated class and a reflective lookup. All of that stands in for seven findViewById calls. ButterKnife itself is deprecated in favour of view binding or plain lookups, so this holder is a leftover idiom rather than a deliberate choice.

I can see two alternatives. One is to turn on Android view binding and use a generated binding class for item_manager_circle_list. That would mean changing build settings outside this class and renaming how the holder reaches its widgets. The other is to keep the same field names and types and assign them in the constructor with itemView.findViewById. I'm taking the second. It stays inside the class and keeps every name onBindItemViewHolder already uses: circleIv, circleNameTv, personMgrTv and the rest. It uses only what the platform's View already offers.

The generic findViewById returns the declared type by inference, so no casts are needed. That generic form probably exists in the compile SDK, since the class already builds against androidx. Assigning the fields once in the constructor lets me make them final. This states in code what the old comment only promised: they are set before any bind happens. Nothing else should reassign them, though that is an inference. The fields stay package-private, so any same-package reader of holder fields still compiles. The constructor comment that speaks of "@BindView fields" becomes false, so it has to describe the lookups instead. The two butterknife imports go away because nothing references them any more. The Gradle dependency may still be needed by other classes, so I leave it alone.

The edge case is a layout that lacks one of the seven ids. @BindView fields are required by default, so ButterKnife probably throws as soon as the holder is created. With findViewById the field is simply null, and the first use in onBindItemViewHolder fails instead. avatarFLayout is the one field that bind never touches, so a missing avatarFLayout would go unnoticed. The layout is built for this row and carries all seven ids, so in practice both paths give the same references.

For an example, take a list of five circles. Under the present lines each holder's fields point at the views inside the inflated row. Binding position 4 sets dividingLineView to GONE, and positions 0 to 3 stay VISIBLE. Under the new lines the same views are found by the same ids, so the divider, the name, the formatted follower count and the three click targets come out identical. A test should inflate one row, build the holder and check that every field is non-null and belongs to that itemView. It should then bind the last position and an earlier one and check that the divider visibility is GONE for the last and VISIBLE for the others.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.xiao.nicevideoplayer.NiceUtil;
 import com.synenex.youyu.R;
@@ -61,26 +58,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.circleIv)
-        ImageView circleIv;
-        @BindView(R.id.circlePersonCountTv)
-        TextView circlePersonCountTv;
-        @BindView(R.id.avatarFLayout)
-        FrameLayout avatarFLayout;
-        @BindView(R.id.circleNameTv)
-        TextView circleNameTv;
-        @BindView(R.id.personMgrTv)
-        TextView personMgrTv;
-        @BindView(R.id.contentMgrTv)
-        TextView contentMgrTv;
-        @BindView(R.id.dividingLineView)
-        View dividingLineView;
+        final ImageView circleIv;
+        final TextView circlePersonCountTv;
+        final FrameLayout avatarFLayout;
+        final TextView circleNameTv;
+        final TextView personMgrTv;
+        final TextView contentMgrTv;
+        final View dividingLineView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView; onBindItemViewHolder relies on them being
+            // Looks each widget up once from itemView; onBindItemViewHolder relies on them being
             // set here.
-            ButterKnife.bind(this, itemView);
+            circleIv = itemView.findViewById(R.id.circleIv);
+            circlePersonCountTv = itemView.findViewById(R.id.circlePersonCountTv);
+            avatarFLayout = itemView.findViewById(R.id.avatarFLayout);
+            circleNameTv = itemView.findViewById(R.id.circleNameTv);
+            personMgrTv = itemView.findViewById(R.id.personMgrTv);
+            contentMgrTv = itemView.findViewById(R.id.contentMgrTv);
+            dividingLineView = itemView.findViewById(R.id.dividingLineView);
         }
     }
 }
